The circle indicator only looks at the pager's adapter once, when the pager is attached. If pages are added or removed later and the adapter reports the change, the row keeps the old number of dots. Selecting a page past the old last dot then crashes on a missing dot. Replacing the adapter, or attaching a pager before it has one, fails in the same way.

The dots should follow the pager's adapter for as long as they are bound to it. That includes adapter replacement and data set changes. After each change, the pager's current page should be shown selected, without sending spurious page-selected callbacks to the user's listener.

Right now `setViewPager` stores the pager, resets `currentPosition` to 0 and calls `createDots`. `createDots` reads `viewPager.getAdapter().getCount()` a single time and adds that many dots. After that, nothing ever reads the count again. The only later changes to the dots go through `onPageSelected`. It takes `getChildAt(currentPosition)` and `getChildAt(position)` and calls `setBackgroundResource` on both without any check. The comment above those lines says it assumes both positions have dots.

That assumption breaks as soon as the adapter's content changes. Take an adapter with 3 pages and the pager on page 2. The app appends two pages and calls `notifyDataSetChanged`. The indicator still holds 3 dots. When the user swipes to page 3, `onPageSelected(3)` runs and `getChildAt(3)` returns null. The next line then throws a `NullPointerException` from inside the pager's callback. Shrinking is not a crash but it is still wrong. Go from 5 pages to 2 with the pager on page 4, and the pager probably clamps to page 1. The row still shows five dots, so the user sees pages that do not exist.

The adapter object itself is also taken for granted. If the pager has no adapter when `setViewPager` runs, `createDots` dereferences null. If `setAdapter` is called on the pager afterwards, the dots keep describing the previous adapter. The comment in `createDots` even says the pager needs an adapter first, which moves the burden onto every caller.

So I want the indicator to watch two things. The first is which adapter the pager holds. The second is that adapter's data set. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` for adapter replacement. Both come from the androidx viewpager library the class already depends on. The only new imports are `DataSetObserver` and `PagerAdapter`.

One alternative would be to make the selection code tolerate any position and never rebuild. That would stop the crash, but the dot count would still be wrong. Another would be to ask callers to call `setViewPager` again after every data change. That keeps every caller in charge of something the indicator can notice by itself, and it would also resend `onPageSelected` to the user's listener each time. Observing the adapter is the way that keeps the row correct without any caller cooperation.

The rebuild must not look like a page selection. `setViewPager` currently finishes by calling `onPageSelected(viewPager.getCurrentItem())`, and that forwards to `pageListener`. A data set change is not a user action, so the listener should not hear about it. I'll split `onPageSelected` in two. The public callback keeps forwarding and then calls a private `selectDot`, which holds the existing restyle and animation logic unchanged. The new refresh path calls `selectDot` directly. `setViewPager` keeps calling `onPageSelected`, so what a listener receives during setup stays exactly as it is today.

The refresh is a private `refreshDots`. It does nothing if no pager is bound. Otherwise it reads the pager's current item, resets `currentPosition` to 0 to match what `createDots` draws, rebuilds, and selects that item if there is at least one dot. `createDots` itself changes to fetch the adapter into a local and return after `removeAllViews` when it is null. A pager without an adapter therefore just shows no dots. The comment there is updated, since the old remark about needing an adapter first is no longer true.

Registration goes through one helper, `observeAdapter`. It returns early when asked to observe the adapter it already holds. It unregisters from the previous adapter only if one was registered, because `unregisterDataSetObserver` on a never-registered observer probably throws from the underlying observable. It then registers with the new adapter if that is non-null. Calling `observeAdapter(null)` cleanly stops observation.

`setViewPager` first removes the adapter-change listener from the previously bound pager, if any. It then adds the listener to the new pager and starts observing that pager's adapter. Removing before adding matters when the same pager is passed twice. The pager keeps its listeners in a list, so a second add would probably register the listener twice and rebuild twice per change. The listener checks that the pager it is told about is still the bound one. It then observes the new adapter and refreshes. At that point the pager already reports the new adapter from `getAdapter`, so `createDots` reads the right count.

Timing within `notifyDataSetChanged` also matters. As far as I know, `PagerAdapter` notifies the pager's own internal observer before the registered ones. So by the time `refreshDots` runs, `getCurrentItem` already reflects any clamping the pager did. There is still a window where the pager may dispatch `onPageSelected` for its adjusted position before the indicator has rebuilt. If pages were inserted, that position can lie past the old last dot. For that reason `selectDot` skips either dot when `getChildAt` returns null, instead of assuming both exist. `currentPosition` is still updated. The rebuild that follows immediately resets it to 0 and restores the right selection, so a briefly out-of-range value does no harm. When both dots exist, including the case where old and new positions are equal, the behaviour is identical to today.

The adapter usually lives as long as its fragment or activity, and it could outlive the indicator. A registered observer that never goes away would keep the indicator and its animators reachable. `onDetachedFromWindow` therefore calls `observeAdapter(null)`. `onAttachedToWindow` re-observes the pager's adapter when it differs from the one being observed, which is always the case after a detach with a non-null adapter, and rebuilds. Any change made while detached is then picked up. If the indicator is bound before it is ever attached, the adapter is already observed at attach time, so no needless rebuild restarts the animators. The adapter-change listener stays on the pager. The pager is normally a sibling with the same lifetime, so that is harmless.

With the new code the examples come out differently. In the growth case, `notifyDataSetChanged` triggers `refreshDots`, which builds five dots and selects dot 2. The later swipe to page 3 finds a dot and restyles it normally, and the user's listener sees only the real swipe. In the shrink case the row drops to two dots with dot 1 selected. If `setAdapter` is called with an adapter of 4 pages on a pager that had none, the row goes from empty to four dots with the first one selected.

The class comment at the top gets a sentence saying that the indicator follows adapter replacement and data set changes. The old `onPageSelected` comment saying both positions are assumed to have dots is replaced by one that explains the skip. Public names stay as they are, including `setViewPager`, `setOnPageChangeListener`, `getCurrentPosition` and `dpToPx`. `setOnPageChangeListener` keeps its requirement that a pager be set first.

A test should pin down a few things. After `notifyDataSetChanged` with a larger or smaller count, `getChildCount` matches the new count. The pager's current item is the dot with the selected drawable. `pageListener` receives no `onPageSelected` from a data change. Calling `setViewPager` on a pager without an adapter no longer throws, and a later `setAdapter` produces the dots. Binding the same pager twice rebuilds only once per change. After detaching, a change in the adapter does not touch the indicator.

@@ -4,7 +4,9 @@
  * onPageSelected restyles the previous and new dots and runs animators on them. Only two Animator
  * objects exist, one for selected and one for unselected. Every dot shares them, and they are
  * retargeted on each use. A listener passed to setOnPageChangeListener receives each pager
- * callback forwarded by the indicator.
+ * callback forwarded by the indicator. The indicator also follows the pager's adapter: when the
+ * adapter is replaced or reports a data set change, the dots are rebuilt to match the new page
+ * count and the pager's current item is shown selected again.
  */
 package com.prisario.music.view;
 
@@ -12,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.attrs.style.Styleable;
@@ -38,6 +42,35 @@
     private int selectedAnimatorRes = R.anim.scale_with_alpha, unselectedAnimatorRes = -1;
     private int selectedDrawable = R.drawable.theme_radius, unselectedDrawable = R.drawable.white_radius;
     private int currentPosition = 0;
+    /**
+     * The adapter whose data set changes are being watched, or null while none is registered.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (pager != viewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    refreshDots();
+                }
+            };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +97,13 @@
 
     private void createDots(ViewPager viewPager) {
         removeAllViews();
-        // Reads the adapter's count, so the pager needs an adapter before setViewPager. The first
-        // dot is drawn selected and the rest unselected.
-        int count = viewPager.getAdapter().getCount();
+        // Reads the adapter's count; a pager without an adapter gets no dots until one is set. The
+        // first dot is drawn selected and the rest unselected.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         if (count <= 0) {
             return;
         }
@@ -130,7 +167,10 @@
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
-
+        selectDot(position);
+    }
+
+    private void selectDot(int position) {
         // Ending any running animators first snaps their current dots to the end state before both
         // animators are retargeted.
         if (unselectedAnimator.isRunning()) {
@@ -141,17 +181,22 @@
             selectedAnimator.end();
         }
 
-        // Assumes both positions have dots; currentPosition is the dot that was styled selected
-        // last time.
+        // currentPosition is the dot that was styled selected last time. Either dot may be missing
+        // when the pager's page count has changed and the dots have not been rebuilt yet; a missing
+        // dot is skipped and the rebuild that follows restores the right selection.
         View lastView = getChildAt(currentPosition);
-        lastView.setBackgroundResource(unselectedDrawable);
-        unselectedAnimator.setTarget(lastView);
-        unselectedAnimator.start();
+        if (lastView != null) {
+            lastView.setBackgroundResource(unselectedDrawable);
+            unselectedAnimator.setTarget(lastView);
+            unselectedAnimator.start();
+        }
 
         View currentView = getChildAt(position);
-        currentView.setBackgroundResource(selectedDrawable);
-        selectedAnimator.setTarget(currentView);
-        selectedAnimator.start();
+        if (currentView != null) {
+            currentView.setBackgroundResource(selectedDrawable);
+            selectedAnimator.setTarget(currentView);
+            selectedAnimator.start();
+        }
 
         currentPosition = position;
     }
@@ -167,7 +212,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // Reset to 0 because createDots draws the first dot as selected.
         this.currentPosition = 0;
         createDots(viewPager);
@@ -179,6 +229,50 @@
         }
     }
 
+    private void refreshDots() {
+        // Rebuilds the dots for the adapter's current page count without forwarding anything to
+        // pageListener, since no page was selected by the user.
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        currentPosition = 0;
+        createDots(viewPager);
+        if (getChildCount() > 0) {
+            selectDot(position);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation stops while detached, so changes made meanwhile are picked up here.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching the adapter so that an adapter outliving this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pageListener != null) {
